On the custom text builder, asking once for the data type patterns to be reset is final. Patterns supplied afterwards are silently ignored, and every later build from the same builder resets again. There is also no way to extend the list: each call that supplies patterns discards the previous ones, so a caller cannot keep what the native field already has and put a few of its own behind it. Make set and reset requests count in the order they are made, and let callers append patterns. Builders that never set patterns after a reset must build as before.

The builder keeps its intentions about data type patterns in two private properties: `dataTypePatterns`, a nullable iterable, and `dataTypePatternsReset`, a boolean. In `build` the boolean is checked first. If it is true, the native `resetDataTypePatterns()` runs and the iterable is never looked at; otherwise a non-null iterable is copied into an ArrayList and sent.

Nothing ever turns the boolean back to false, and the comment on `resetDataTypePatterns()` says so. A caller who resets and then supplies patterns has made a clear sequence of requests, but the second one disappears without an exception or any other sign. That is surprising in a fluent builder, where the reader expects a later call to refine or replace an earlier one.

A concrete case is `resetDataTypePatterns()` followed by `setDataTypePatterns("a")`. Under the present lines the property holds "a" and the flag is true, so the native field gets the reset and "a" is never sent. With the new lines the set call replaces the recorded reset, so the native field receives a list holding just "a", and `resetDataTypePatterns()` is not called on it at all.

The root of this is that two independent properties describe what is really one choice. The pair can say "reset" and "replace with these" at the same time, and `build` then has to pick a winner. I could have the set call clear the flag and the reset call null the iterable, but then correctness rests on every setter remembering both halves. I prefer a single value that is either unchanged, reset or replaced, so the contradictory state cannot be stored.

I model that value as a small private sealed class, `DataTypePatternsBase`, whose three cases each know how to apply themselves to a `NativeCustomText`. `Unchanged` does nothing, `Reset` calls the native reset, and `Replaced` sends its iterable as an ArrayList. `build` then calls `applyTo` without branching on the kind. Since the type is private to the builder, it adds nothing to the public surface.

The second gap is extension. Today the only stored form is one iterable, and each set call overwrites it. A caller who wants two sources of patterns has to join them beforehand, and a caller who wants to keep the native field's own patterns has nothing on the builder that expresses it. So I add `addDataTypePattern` for a regex and `addDataTypePatterns` for strings or an iterable, following the naming of the set functions.

The question is what appending is relative to. One option is to append only to patterns given on the builder, so that adding with no earlier set would send the added ones alone and overwrite any native defaults. That would make an add behave like a set in exactly the case where the difference matters. Instead, `build` applies the base first, reads the list the native field then holds, and sends that list followed by the added patterns.

Reading back works for all three cases with the same code. After `setDataTypePatterns("a")` and `addDataTypePatterns("b")`, the base puts "a" on the native field, the read returns it, and the final list is "a", "b". With only `addDataTypePatterns("b")`, the result is whatever the new native field starts with, then "b". Whether a fresh native field has any data type patterns still has to be checked, but a null or empty list simply yields "b".

Order has to be well defined between adds and the other two calls. A set or a reset expresses a new starting point, so both clear the patterns added so far. Calling `addDataTypePatterns("b")` and then `resetDataTypePatterns()` therefore gives just the reset, while the opposite order gives the reset state with "b" behind it. A set after an add likewise leaves only the newly set patterns.

Sequences that contain no set after a reset must not change. If no pattern call is made, the base stays `Unchanged`, the added list is empty, and no native data type call happens, as now. A set followed by a reset still ends in the native reset alone. A set on its own still sends one ArrayList, and an explicitly supplied empty iterable is still sent as an empty list, because `Replaced` does not test for emptiness.

There is a timing detail to preserve. The set function stores the iterable itself and copies it only at build, so changes made to that collection before `build` are picked up. `Replaced` keeps the reference and calls `toArrayList()` in `applyTo`, so this still holds. Added patterns are copied when they are added, because they accumulate across calls in the builder's own list; the comment on the new function states that difference so nobody has to discover it.

Building twice from one builder also deserves a thought. The header says `build` creates the native field by name, so the read-back starts from the new field each time. The added list is only read during the build, which means a second build appends the same patterns once more to its own field and does not accumulate duplicates. If a caller adds a pattern that is already there, it is sent twice; I leave that alone rather than silently dropping input.

Existing source should keep compiling. `LabelDefinition` constructs a `CustomTextBuilder` with itself as argument and accepts a finished `CustomText`, and neither the constructor nor the `build` signature is affected. I deliberately do not overload the set function with a vararg of `Regex`, because a call without arguments would probably become ambiguous next to a vararg of strings. The comments that describe the reset as unconditional, in the header, on the state and in `build`, have to change with the behaviour.

Tests should pin the sequences rather than the internals. Reset then set "a" should produce exactly "a"; set "a" then reset should reach the native reset and send no list; set "a" then add "b" should give "a", "b" in that order; and add then set should drop the added pattern. I would also cover add on an untouched builder against the native field's starting list, two builds from one builder, and a mutable list changed between the set call and `build`.

@@ -2,8 +2,8 @@
  * Wraps a native custom text field and supplies a builder that assembles one. Property reads go
  * through a proxy adapter over the native object, so they show its current state. In build, the
  * builder creates the native field by name and copies over only the optional values that were
- * given. A reset flag lets the builder ask for the native data type patterns to be reset instead
- * of set, and that request overrides any patterns supplied.
+ * given. Calls that set, add or reset data type patterns count in the order they are made: a set
+ * or a reset drops what came before it, and added patterns go after whatever is then in place.
  */
 package com.belritra.datacapture.label.capture
 
@@ -60,13 +60,13 @@
     ) : TextField.TextFieldBuilder<CustomTextBuilder, CustomText>(labelDefinitionBuilder) {
 
         /**
-         * Null means none were given. The value is ignored at build whenever dataTypePatternsReset
-         * is true.
-         */
-        private var dataTypePatterns: Iterable<String>? = null
-
-        // When set, the native field's data type patterns are reset instead of replaced.
-        private var dataTypePatternsReset: Boolean = false
+         * What build does first to the native data type patterns. Every set or reset call replaces
+         * it, so only the last of them counts.
+         */
+        private var dataTypePatternsBase: DataTypePatternsBase = DataTypePatternsBase.Unchanged
+
+        // Appended at build to the patterns that the native field holds by then.
+        private val addedDataTypePatterns = mutableListOf<String>()
 
         var location: LabelFieldLocation? = null
 
@@ -82,15 +82,13 @@
                         patterns = this@CustomTextBuilder.patterns.toArrayList()
                     }
                     this@CustomTextBuilder.location?.let { setLocation(it._impl()) }
-                    // The reset branch wins regardless of call order. Calling
-                    // setDataTypePatterns("a") either before or after resetDataTypePatterns()
-                    // builds with the reset, and "a" is never sent.
-                    if (dataTypePatternsReset) {
-                        resetDataTypePatterns()
-                    } else {
-                        this@CustomTextBuilder.dataTypePatterns?.let {
-                            setDataTypePatterns(it.toArrayList())
-                        }
+                    // The native list is read back once the base is applied, so added patterns
+                    // follow the native defaults, the reset state or the patterns that were set.
+                    dataTypePatternsBase.applyTo(this)
+                    if (addedDataTypePatterns.isNotEmpty()) {
+                        setDataTypePatterns(
+                            (dataTypePatterns.orEmpty() + addedDataTypePatterns).toArrayList()
+                        )
                     }
                     // Hidden properties are serialized to a JSON string and sent only when there
                     // is at least one.
@@ -102,16 +100,17 @@
         }
 
         /**
-         * Nothing sets the flag back to false, so every later build from this builder resets the
-         * patterns.
+         * Drops all patterns set or added so far and resets the native ones at build. A later set
+         * call replaces the reset, and later added patterns go after the reset state.
          */
         fun resetDataTypePatterns() = apply {
-            this.dataTypePatternsReset = true
+            this.dataTypePatternsBase = DataTypePatternsBase.Reset
+            this.addedDataTypePatterns.clear()
         }
 
         /**
          * Stores the regex source string as the single data type pattern, replacing any earlier
-         * list.
+         * list, added patterns and reset.
          */
         fun setDataTypePattern(dataTypePattern: Regex): CustomTextBuilder {
             return setDataTypePatterns(dataTypePattern.pattern)
@@ -126,10 +125,33 @@
 
         /**
          * Stores the iterable itself and copies it into an ArrayList only at build, so changes
-         * made before build are picked up.
+         * made before build are picked up. Patterns added earlier and an earlier reset are dropped.
          */
         fun setDataTypePatterns(dataTypePatterns: Iterable<String>): CustomTextBuilder = apply {
-            this.dataTypePatterns = dataTypePatterns
+            this.dataTypePatternsBase = DataTypePatternsBase.Replaced(dataTypePatterns)
+            this.addedDataTypePatterns.clear()
+        }
+
+        /**
+         * Adds the regex source string after the data type patterns already in place.
+         */
+        fun addDataTypePattern(dataTypePattern: Regex): CustomTextBuilder {
+            return addDataTypePatterns(dataTypePattern.pattern)
+        }
+
+        /**
+         * Adds the strings, in order, after the data type patterns already in place.
+         */
+        fun addDataTypePatterns(vararg dataTypePatterns: String): CustomTextBuilder = apply {
+            addDataTypePatterns(dataTypePatterns.toList())
+        }
+
+        /**
+         * Unlike setDataTypePatterns, this copies the iterable at once, so later changes to it do
+         * not affect the builder. Without an earlier set or reset, the native defaults are kept.
+         */
+        fun addDataTypePatterns(dataTypePatterns: Iterable<String>): CustomTextBuilder = apply {
+            this.addedDataTypePatterns.addAll(dataTypePatterns)
         }
 
         /**
@@ -155,5 +177,30 @@
         ): CustomTextBuilder = apply {
             this.location = LabelFieldLocation.of(left, top, right, bottom)
         }
+
+        /**
+         * The starting point for the native data type patterns, before added ones are appended.
+         */
+        private sealed class DataTypePatternsBase {
+
+            abstract fun applyTo(text: NativeCustomText)
+
+            object Unchanged : DataTypePatternsBase() {
+                override fun applyTo(text: NativeCustomText) = Unit
+            }
+
+            object Reset : DataTypePatternsBase() {
+                override fun applyTo(text: NativeCustomText) {
+                    text.resetDataTypePatterns()
+                }
+            }
+
+            // Holds the caller's iterable and copies it only when applied.
+            class Replaced(private val patterns: Iterable<String>) : DataTypePatternsBase() {
+                override fun applyTo(text: NativeCustomText) {
+                    text.setDataTypePatterns(patterns.toArrayList())
+                }
+            }
+        }
     }
 }
